The order item adapter says the same things several times over. When writing, every text field spells out its name and its value as two separate statements, so a name and the value that belongs to it can drift apart unnoticed. When building the fragment, the required numbers and flags are each copied into a second variable that is only passed on. Please cut this repetition so that each text field is stated once and no value carries two names. The JSON output, the field order, the null checks and the public methods must stay exactly as they are.

The write side handles eight text fields, and each takes two statements: one call to o0 with the field name, then one call to g on an adapter with the value. Five of them, id, productId, productItemCode, productName and walletCode, go through stringAdapter. The other three, couponCode, mealsAllergies and mealsExclusions, go through nullableStringAdapter. The only things that vary are the name, the value and which of the two adapters applies, yet the writer and customScalarAdapters are repeated every time.

The cost is in maintenance. Name and value sit on different lines, so a copied pair with only one half updated still compiles and still writes something. If someone duplicated the productId pair and forgot to change the second line, productItemCode would be written with the product id in it, and nothing in the types would object, because both are strings. With the name and the value side by side in one call, that slip is much easier to see.

The two adapter locals add to the distance. nullableStringAdapter is set up at couponCode, the first field, and is next needed for the two meals fields at the very end of the method. A reader who reaches mealsAllergies has to go back to the top to learn which adapter that is. Moving each adapter next to the single place that uses it removes that trip, and the field list then says directly whether a field is a plain or a nullable string.

The read side has a related redundancy where the fragment is built. totalPrice, unitPrice, quantity and the two tax flags are boxed; each is passed to Intrinsics.checkNotNull and then copied into a primitive twin such as totalPriceValue. The twins are used once, as constructor arguments. Java unboxes a Float or an Integer in the argument position by itself, so the copies add five names and break up what is otherwise a plain run of checks.

I go for two small private methods, one for plain strings and one for nullable strings, rather than one method that takes the adapter as a parameter. The two locals have different declared types, r_2 and ScalarAdapter, and I do not want to assume that one can stand in for the other. Two methods keep each adapter under the type it has today, and they keep the calls short. Each takes the value as a String, so handing it a price or a flag by mistake does not compile.

I leave the remaining fields alone on purpose. The expiry date and the thumbnail each have their own adapter expression and occur once in this method, so a method for either would save nothing. The tax flags are only two and already share booleanAdapter. The prices are converted from their decimal text before they are written, which is a different step altogether. Pulling these into one general method would need a looser parameter type and would hide real differences, for the sake of very few statements.

Take a fragment whose id is "A1" and whose couponCode is null. Today the writer gets o0("couponCode"), then the nullable adapter gets null; later it gets o0("id"), and the string adapter gets "A1". Afterwards the same calls reach the same adapters in the same order, only from inside the two private methods. The one shift is that the field is read just before its name is written instead of just after. These are plain field reads on the fragment, so that makes no difference to the output.

For reading, take totalPrice 12.5 and quantity 2. Today 12.5 is checked, copied to totalPriceValue and passed on, and 2 goes the same way through quantityValue. Afterwards both are checked and passed directly, and the constructor receives the same 12.5 and 2. If quantity is missing, its variable is null and checkNotNull rejects it before the constructor call is reached, as now. The checks keep their order, so when several values are missing the same one fails first. The comment on unboxing has to move with this, since the unboxing now happens in the call.

Nothing changes for callers. OrderItemAdapter goes through fromJson and toJson, and both keep their signatures and their behaviour. The new methods are private, so the surface of the class does not grow. The one thing that relies on code elsewhere is the OrderItemFragment constructor: it accepts the primitive values today, so it should accept the boxed ones through ordinary unboxing, and the compiler settles that at once.

A useful test writes a fragment with a distinct value in every text field and compares the full output, names and order included, because distinct values are what would expose a name paired with the wrong value. A second case should leave the three nullable strings null. For reading, a round trip with different values for the two prices and opposite values for the two tax flags guards against swapped arguments, and one input without quantity pins down that the null check still fires.

@@ -111,16 +111,12 @@
                Intrinsics.checkNotNull(productName);
                Intrinsics.checkNotNull(walletCode);
                Intrinsics.checkNotNull(totalPrice);
-               // Unboxed only after its check, so the unboxing itself cannot hit null.
-               float totalPriceValue = totalPrice;
                Intrinsics.checkNotNull(unitPrice);
-               float unitPriceValue = unitPrice;
                Intrinsics.checkNotNull(quantity);
-               int quantityValue = quantity;
                Intrinsics.checkNotNull(isTaxApplicable);
-               boolean isTaxApplicableValue = isTaxApplicable;
                Intrinsics.checkNotNull(isTaxCapturedFromTheMember);
-               boolean isTaxCapturedFromTheMemberValue = isTaxCapturedFromTheMember;
+               // The numbers and flags are unboxed in this call, after every check has passed, so
+               // the unboxing itself cannot hit null.
                return new OrderItemFragment(
                 couponCode,
                 couponExpireDate,
@@ -130,15 +126,29 @@
                 productName,
                 productThumbnail,
                 walletCode,
-                totalPriceValue,
-                unitPriceValue,
-                quantityValue,
-                isTaxApplicableValue,
-                isTaxCapturedFromTheMemberValue,
+                totalPrice,
+                unitPrice,
+                quantity,
+                isTaxApplicable,
+                isTaxCapturedFromTheMember,
                 mealsAllergies,
                 mealsExclusions);
          }
       }
+   }
+
+   // Writes one name/value pair for a string field that is always present.
+   private static void writeString(e8.f_2 jsonWriter, j_2 customScalarAdapters, String name, String value) {
+      jsonWriter.o0(name);
+      ScalarAdapter stringAdapter = a8.c_2.a;
+      stringAdapter.g(jsonWriter, customScalarAdapters, value);
+   }
+
+   // Writes one name/value pair for a string field that may be null.
+   private static void writeNullableString(e8.f_2 jsonWriter, j_2 customScalarAdapters, String name, String value) {
+      jsonWriter.o0(name);
+      r_2 nullableStringAdapter = a8.c_2.f;
+      nullableStringAdapter.g(jsonWriter, customScalarAdapters, value);
    }
 
    /**
@@ -151,24 +161,16 @@
       // A null fragment is rejected before anything is written, so a failed call leaves no partial
       // output.
       Intrinsics.checkNotNullParameter(orderItemFragment, "value");
-      jsonWriter.o0("couponCode");
-      r_2 nullableStringAdapter = a8.c_2.f;
-      nullableStringAdapter.g(jsonWriter, customScalarAdapters, orderItemFragment.couponCode);
+      writeNullableString(jsonWriter, customScalarAdapters, "couponCode", orderItemFragment.couponCode);
       jsonWriter.o0("couponExpireDate");
       a8.c_2.b(z7.a_2.U).g(jsonWriter, customScalarAdapters, orderItemFragment.couponExpireDate);
-      jsonWriter.o0("id");
-      ScalarAdapter stringAdapter = a8.c_2.a;
-      stringAdapter.g(jsonWriter, customScalarAdapters, orderItemFragment.id);
-      jsonWriter.o0("productId");
-      stringAdapter.g(jsonWriter, customScalarAdapters, orderItemFragment.productId);
-      jsonWriter.o0("productItemCode");
-      stringAdapter.g(jsonWriter, customScalarAdapters, orderItemFragment.productItemCode);
-      jsonWriter.o0("productName");
-      stringAdapter.g(jsonWriter, customScalarAdapters, orderItemFragment.productName);
+      writeString(jsonWriter, customScalarAdapters, "id", orderItemFragment.id);
+      writeString(jsonWriter, customScalarAdapters, "productId", orderItemFragment.productId);
+      writeString(jsonWriter, customScalarAdapters, "productItemCode", orderItemFragment.productItemCode);
+      writeString(jsonWriter, customScalarAdapters, "productName", orderItemFragment.productName);
       jsonWriter.o0("productThumbnail");
       a8.c_2.b(a8.c_2.d(ProductThumbnailAdapter.INSTANCE)).g(jsonWriter, customScalarAdapters, orderItemFragment.productThumbnail);
-      jsonWriter.o0("walletCode");
-      stringAdapter.g(jsonWriter, customScalarAdapters, orderItemFragment.walletCode);
+      writeString(jsonWriter, customScalarAdapters, "walletCode", orderItemFragment.walletCode);
       jsonWriter.o0("totalPrice");
       // Each float goes through its decimal text, so 0.1f is written as 0.1.
       jsonWriter.value(Double.parseDouble(String.valueOf(orderItemFragment.totalPrice)));
@@ -183,10 +185,8 @@
       booleanAdapter.g(jsonWriter, customScalarAdapters, orderItemFragment.isTaxApplicable);
       jsonWriter.o0("isTaxCapturedFromTheMember");
       booleanAdapter.g(jsonWriter, customScalarAdapters, orderItemFragment.isTaxCapturedFromTheMember);
-      jsonWriter.o0("mealsAllergies");
-      nullableStringAdapter.g(jsonWriter, customScalarAdapters, orderItemFragment.mealsAllergies);
-      jsonWriter.o0("mealsExclusions");
-      nullableStringAdapter.g(jsonWriter, customScalarAdapters, orderItemFragment.mealsExclusions);
+      writeNullableString(jsonWriter, customScalarAdapters, "mealsAllergies", orderItemFragment.mealsAllergies);
+      writeNullableString(jsonWriter, customScalarAdapters, "mealsExclusions", orderItemFragment.mealsExclusions);
    }
 
    // The same methods under the reader/writer types other adapters call them by.
